The chat notice that accompanies a copied Discord auth code always sends the player to #link-profile. A community that uses another channel for linking cannot change this, so its players are told to paste in the wrong place. Let a server operator choose the channel shown through the system property discord.linkChannel, with or without the leading #. Servers that set nothing keep today's message.

When the handler has found the player, it sends a ClipboardMessage holding the link command and then posts a chat notice saying where to paste it. The channel in that notice is the literal "#link-profile", appended after EnumChatFormatting.BLUE. The command itself is built from the id and the code and does not mention a channel, so the notice is the only part of this step that tells the player where to go. If a community does its linking in a channel called verify, the clipboard content is still right but the instruction is wrong, and only a rebuild can correct it.

I want the operator to decide this on the server, because that is where the notice is composed. The file's own pattern suggests another private field with a getter and setter, like playerUUID, so that the sender supplies the channel. I reject that because this object travels over a kryonet Connection, and an extra instance field would probably change what both ends must agree on. A system property needs nothing from the sender. The property name and the default are static constants, which field-based serialization should ignore; I still have to check that the packet is registered with such a serializer.

The property value needs a little tidying, since people write channel names both ways. I trim it, put a # in front if it is absent, and fall back to #link-profile when the value is blank or only a #, because otherwise the notice would end in nothing useful. I do not check the name any further: whether a channel really exists is not something this handler can know. The value is read each time a notice is built, which costs next to nothing at one notice per matching player.

With the property unset, the present line gives "Copied Discord Auth Code to Clipboard! Paste in " followed by a blue "#link-profile", and the new line gives exactly the same. With discord.linkChannel set to verify, the present line still says "#link-profile", while the new one ends in a blue "#verify". Setting it to "#verify" gives the same result, with no doubled #. A value of three spaces trims to nothing and yields "#link-profile".

A test should pin down the unset case first, since existing servers depend on that text, then a bare name, a name that already has its #, a padded name, a blank value and a lone #. The name helper is private, so the test would either reach it by reflection or look at the chat component given to a stubbed player. It should clear the property after each case so that one does not leak into the next. The clipboard payload deserves an assertion too: it must stay the same whatever channel is configured, because only the notice takes the new value.

@@ -51,6 +51,33 @@
         this.playerUUID = playerUUID;
     }
 
+    /**
+     * System property a server operator can set to name the channel shown in the chat notice,
+     * for example -Ddiscord.linkChannel=verify. It is read on the server and never sent.
+     */
+    private static final String LINK_CHANNEL_PROPERTY = "discord.linkChannel";
+
+    /**
+     * Channel shown when the property is not set or holds no usable name.
+     */
+    private static final String DEFAULT_LINK_CHANNEL = "#link-profile";
+
+    /**
+     * Returns the channel players are told to paste in, always with a leading '#'. The
+     * configured name may be written with or without it.
+     */
+    private static String getLinkChannel() {
+        String channel = System.getProperty(LINK_CHANNEL_PROPERTY, DEFAULT_LINK_CHANNEL).trim();
+        // A blank value or a lone '#' would leave the notice without a destination
+        if (channel.isEmpty() || channel.equals("#")) {
+            return DEFAULT_LINK_CHANNEL;
+        }
+        if (channel.startsWith("#")) {
+            return channel;
+        }
+        return "#" + channel;
+    }
+
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -73,7 +100,8 @@
                 // The payload joins "deci!link", the id and the code with single spaces. For
                 // example, id abc and code 123 give "deci!link abc 123", sent only to this player.
                 NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendTo(new ClipboardMessage(player.func_145782_y(), "deci!link " + player.func_146103_bH().getId().toString() + " " + this.getAuthCode()), (EntityPlayerMP) player);
-                player.func_146105_b(new ChatComponentText("Copied Discord Auth Code to Clipboard! Paste in " + EnumChatFormatting.BLUE + "#link-profile"));
+                // The notice names the channel this server is configured to use for linking.
+                player.func_146105_b(new ChatComponentText("Copied Discord Auth Code to Clipboard! Paste in " + EnumChatFormatting.BLUE + getLinkChannel()));
             }
         }
     }
